When a sleep upload to Google Fit starts just before midnight and finishes just after it, the saved progress marks the new day's sleep as already uploaded, so that night can be skipped for good. Progress should reflect the day whose sleep was actually collected.

On success, `updateInfo` in `SyncSleep` writes two things that are meant to be read together: `sleepTimeStamp`, which says when sleep was last synced, and `isSleepSaved`, which says whether today was among the days sent. The flag is settled while the data is gathered in `subscribe`, but the timestamp comes from `System.currentTimeMillis()` when `updateInfo` runs, after the upload has succeeded. If the date changes in between, "today" in the flag and the day in the timestamp are different days.

Take a sync that gathers sleep at 23:59:58 on 10 March, with that day included, and succeeds at 00:00:03 on 11 March. The present lines store 11 March 00:00:03 with `isSleepSaved` true, which claims the sleep of 11 March is done although only data up to 10 March was read. As the comment there says, `getUnSyncSleeps` uses the flag to shorten the next range by one day, so the sleep of 11 March is most likely left out, and later syncs count from later days and probably never return to it. With the time noted at collection, the stored pair is 10 March 23:59:58 and true, which is what happened. A sync that gathers at 09:00:00 and succeeds at 09:00:02 stores a timestamp two seconds earlier than before, on the same day, so its meaning does not change.

I take the time immediately before calling `getUnSyncSleeps`, not after it. A midnight that falls between the two statements then leaves the timestamp on the older day, and the worst outcome is that a day is probably sent again. Reading the clock after the call would leave a small window for the same loss. Clearing `isSleepSaved` when the date has changed is another option, but it needs a day comparison in the callback and still stores a time unrelated to the data. Keeping one `long` next to the flag is simpler, and `updateInfo` still returns true, so the info is stored as it is today.

`DataManager` calls `syncData()` without arguments and needs no change, and the stored value is still a millisecond timestamp. The clock is read directly, so a test needs some way to control it. It should pin down that a success arriving after midnight stores the collection time with the flag intact, and that an upload within one day still stores a time on that day.

@@ -563,16 +563,22 @@
          * Becomes true when the uploaded range included today.
          */
         boolean isSleepSaved = false;
+        /**
+         * Time in milliseconds taken just before the sleep data is collected. isSleepSaved refers
+         * to the day of the collection, not to the day on which the insert reports back.
+         */
+        private long sleepCollectTime;
         SyncSleep(Context context, UserDataCache userDataCache, UserDataCache.GoogleFitSavedInfo info) {
             super(context, userDataCache, info);
         }
 
         @Override
         boolean updateInfo() {
-            // On success, the sleep timestamp becomes the current time no matter which days were
-            // sent. isSleepSaved records whether today was among them, which getUnSyncSleeps uses
-            // to shorten the next range by one day.
-            info.sleepTimeStamp = System.currentTimeMillis();
+            // On success, the sleep timestamp becomes the collection time no matter which days
+            // were sent. isSleepSaved records whether today was among them, which getUnSyncSleeps
+            // uses to shorten the next range by one day. The current time is not used here: after
+            // midnight it would mark the new day's sleep as saved.
+            info.sleepTimeStamp = sleepCollectTime;
             info.isSleepSaved = isSleepSaved;
             return true;
         }
@@ -580,6 +586,9 @@
         @Override
         public void subscribe(final FlowableEmitter<UserDataCache.GoogleFitSavedInfo> emitter) throws Exception {
             Log.d(TAG, "GoogleFit，保存睡眠数据");
+            // Taken before the query, so a midnight in between can only repeat a day, never skip
+            // one.
+            sleepCollectTime = System.currentTimeMillis();
             List<GoogleFitSleeps> googleFitSleepsList = getUnSyncSleeps(info);
             if(googleFitSleepsList != null && googleFitSleepsList.size() > 0){
                 DataSource SLEEP_RECORD = new DataSource.Builder()
